When the duration dialog opens, it picks the unit only by how long the stored duration is. A duration that does not divide evenly therefore appears as an awkward fraction: 100 seconds comes up as 1.666… minutes and 4000 seconds as 1.111… hours. That is hard to recognise, and confirming it untouched can store a slightly shorter duration. Please have the dialog open in the largest unit that shows the duration as a whole or half number, falling back to plain seconds. Durations under a minute and the empty field for no duration should stay as they are.

The starting point is how setValue chooses a unit. It reads durationSeconds from SequenceState and compares a positive value with two limits: below 60.0 it checks the seconds button, below 3600.0 the minutes button, and otherwise the hours button. The text is then durationSeconds divided by 1, 60.0 or 3600.0 and passed through StringUtils.formatDecimal. Nothing in that chain asks whether the quotient is a number that a person would want to read.

For round durations the result is good: 90 seconds gives 1.5 minutes and 7200 seconds gives 2 hours. For others it is poor. With 100 seconds the quotient is 1.666…, and with 4000 seconds it is 1.111…. How many digits appear depends on formatDecimal, but no number of digits makes 1.111… hours easy to recognise as the 4000 seconds that were stored.

There is also a practical cost when the dialog is confirmed untouched. The read side computes (value * 60).toInt() or (value * 3600).toInt(), so it truncates. If 4000 seconds is displayed as 1.11 hours, reading it back gives 3996 seconds. More digits help only a little: 1.1111 hours is 3999.96 seconds, which truncates to 3999. Any visibly shortened form of 1.111… lies below the true quotient, so the stored duration shrinks although the user changed nothing.

One alternative is to round instead of truncating on the read side. That would repair the 1.1111 case, but not the 1.11 case, and the text on screen would be just as awkward. It would also change what a typed value stores, which nobody needs here. The weakness is in the choice of unit, so I want to fix it there and leave the conversion results alone.

The rule I settle on is the largest unit in which the duration is at least 1 and comes out as a whole or half number. I prefer halves to hundredths for two reasons. A half needs only one decimal, and the comment in setValue already gives 1.5 as a displayed value, so formatDecimal should print it in full. Halves are also exact as a Double, so multiplying by 60 or 3600 gives the exact number of seconds and toInt has nothing to cut off. A value such as 1.55 has no exact binary form, so truncation could in principle lose a second.

The check fits in a small helper, fitsUnit, which requires durationSeconds >= unitSeconds and a zero remainder against unitSeconds / 2. For hours the remainder is taken against 1800 seconds, and for minutes against 30 seconds. The lower bound matters: without it 1800 seconds would turn into 0.5 hours, whereas today it reads 30 minutes, and 30 seconds would turn into 0.5 minutes. With it, every positive duration below 60 seconds falls through to the seconds branch, just as it does now.

Since the largest unit must win, the branches have to be tested in the order hours, minutes, seconds, with the check for zero or a negative duration still first. Working through the values, 100 seconds fails the hour bound and leaves 10 against 30, so the dialog shows 100 with the seconds button checked instead of 1.666… minutes. For 4000 seconds the remainders are 400 against 1800 and 10 against 30, so it shows 4000 seconds instead of 1.111… hours. A duration of 4500 seconds leaves 900 against 1800 but 0 against 30, so it moves from 1.25 hours to 75 minutes. At the boundaries, 60 seconds is still 1 minute and 3600 seconds is still 1 hour.

The factors 60 and 3600 would now be used in the read conversion, in the unit checks and in the divisions for display. I want both directions to share them, so I name them SECONDS_PER_MINUTE and SECONDS_PER_HOUR in a private companion object and use them on the read side as well. They are Double constants, and value * 60 is already a Double multiplication, so the stored results do not change. The constructor is untouched, so SequenceEditor can go on creating the listener with IdRes.input and itself. The header comment and the comment in setValue both describe a choice by size, so both have to be reworded.

Two points need attention. The seconds branch can now receive numbers of 1000 and more, so I should check that formatDecimal does not insert a grouping separator that the parsing of the field would reject or misread. Also, if some other code stores a fractional duration such as 90.5 seconds, the remainder against 30 is 0.5, so it is shown in seconds. The header says that typed values become whole seconds, so confirming that one would still drop the half second, and I leave that as it is.

A test should fill the dialog and pin down both the checked button and the text for 45, 60, 90, 100, 1800, 3600, 4000, 4500, 5400 and 7200 seconds, plus 0 for the empty field with minutes checked. The more valuable assertion is the round trip: for each positive whole duration in that list, filling the dialog and reading it back untouched should leave the stored seconds equal to what they were. The 4000 case is the one that guards the reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Connects the sequence-duration input dialog to SequenceState, which holds the duration as a
  * number of seconds. setValue runs when the dialog is filled. It checks the seconds, minutes or
- * hours radio button based on how large the stored duration is, and writes the value in that unit
+ * hours radio button, whichever is the largest unit that shows the stored duration as a whole or
+ * half number, with seconds as the fallback, and writes the value in that unit
  * into the text field. readValue runs with the dialog's view. Inside an ephemeris session it
  * converts the typed number from the checked unit into whole seconds, stores it, and switches the
  * mode to 0. It then returns the stored duration as formatted text.
@@ -25,6 +26,12 @@
 ) : DialogHelper.InputDialogCallback<CharSequence?> {
     private val composite: SequenceEditor = editor
 
+    private companion object {
+        // Shared by both directions, so a shown value is read back with the same factor.
+        const val SECONDS_PER_MINUTE = 60.0
+        const val SECONDS_PER_HOUR = 3600.0
+    }
+
     private fun applyDurationFromInput(dialogView: View, fieldId: Int) {
         val inputEdit = dialogView.findViewById<View>(fieldId) as EditText
         val text = inputEdit.text
@@ -41,11 +48,11 @@
         } else {
             val unitRadio2 = dialogView.findViewById<View>(IdRes.button_minutes) as RadioButton
             if (unitRadio2.isChecked()) {
-                SequenceState.setDurationSeconds((value * 60).toInt().toDouble())
+                SequenceState.setDurationSeconds((value * SECONDS_PER_MINUTE).toInt().toDouble())
             } else {
                 val unitRadio3 = dialogView.findViewById<View>(IdRes.button_hours) as RadioButton
                 if (unitRadio3.isChecked()) {
-                    SequenceState.setDurationSeconds((value * 3600).toInt().toDouble())
+                    SequenceState.setDurationSeconds((value * SECONDS_PER_HOUR).toInt().toDouble())
                 }
             }
         }
@@ -62,29 +69,38 @@
         return StringUtils.formatDuration(1000 * SequenceState.getDurationSeconds())
     }
 
+    /**
+     * Tells whether the duration is at least one unit long and comes out as a whole or half number
+     * of that unit. Such a number needs one decimal at most, and converting it back to seconds is
+     * exact, so the truncation in applyDurationFromInput takes nothing away from it.
+     */
+    private fun fitsUnit(durationSeconds: Double, unitSeconds: Double): Boolean =
+        durationSeconds >= unitSeconds && durationSeconds % (unitSeconds / 2) == 0.0
+
     override fun setValue(dialogView: View, value: CharSequence?) {
         var displayText: CharSequence
         val inputView = dialogView.findViewById<View>(valueFieldId)
         val durationSeconds = SequenceState.getDurationSeconds()
-        // The unit is chosen by size. For example, 45 s shows 45 in seconds, 90 s shows 1.5 in
-        // minutes, and 7200 s shows 2 in hours. Zero or negative checks minutes and leaves the
-        // field empty.
+        // The largest unit that gives a whole or half number is chosen. For example, 7200 s shows
+        // 2 in hours, 4500 s shows 75 in minutes, and 90 s shows 1.5 in minutes. Anything else is
+        // shown in seconds, so 45 s shows 45 and 100 s shows 100. Zero or negative checks minutes
+        // and leaves the field empty.
         if (durationSeconds <= 0.0) {
             val unitRadio = dialogView.findViewById<View>(IdRes.button_minutes) as RadioButton
             unitRadio.setChecked(true)
             displayText = ""
-        } else if (durationSeconds < 60.0) {
+        } else if (fitsUnit(durationSeconds, SECONDS_PER_HOUR)) {
+            val unitRadio = dialogView.findViewById<View>(IdRes.button_hours) as RadioButton
+            unitRadio.setChecked(true)
+            displayText = StringUtils.formatDecimal(durationSeconds / SECONDS_PER_HOUR)
+        } else if (fitsUnit(durationSeconds, SECONDS_PER_MINUTE)) {
+            val unitRadio = dialogView.findViewById<View>(IdRes.button_minutes) as RadioButton
+            unitRadio.setChecked(true)
+            displayText = StringUtils.formatDecimal(durationSeconds / SECONDS_PER_MINUTE)
+        } else {
             val unitRadio = dialogView.findViewById<View>(IdRes.button_seconds) as RadioButton
             unitRadio.setChecked(true)
             displayText = StringUtils.formatDecimal(durationSeconds)
-        } else if (durationSeconds < 3600.0) {
-            val unitRadio = dialogView.findViewById<View>(IdRes.button_minutes) as RadioButton
-            unitRadio.setChecked(true)
-            displayText = StringUtils.formatDecimal(durationSeconds / 60.0)
-        } else {
-            val unitRadio = dialogView.findViewById<View>(IdRes.button_hours) as RadioButton
-            unitRadio.setChecked(true)
-            displayText = StringUtils.formatDecimal(durationSeconds / 3600.0)
         }
         val inputEdit = inputView as EditText
         inputEdit.setText(displayText.toString())
